Screens that make their status bar transparent have no say in how its icons are drawn. The system keeps light icons by default, so on a screen whose content is light under the bar, the clock and battery are hard to read. Let a screen ask for dark status bar icons when it makes the bar transparent. On platforms that cannot draw dark icons, such a screen should get a translucent dark bar instead of a fully transparent one, so the light icons stay readable. Screens that do not ask must look exactly as they do today.

`makeStatusBarTransparent` takes only an activity and, on a supported device where no step fails, always ends in the same state. It assigns the decor view's `systemUiVisibility` from two layout flags, then passes `Color.TRANSPARENT` to `setStatusBarColor`. Content therefore shows directly behind the status bar icons. Nothing in this says whether that content is light or dark, and the system draws light icons unless told otherwise. On a pale background the icons all but disappear.

A screen cannot easily fix this before the call. As the comment above it says, the visibility assignment replaces any bits set earlier, so a dark icon request made beforehand is wiped. A theme attribute asking for dark icons probably meets the same fate, since it ends up as a bit in the same field once the decor view is created. A screen could add the bit after the call, but each one would then have to repeat the lookup and deal with older platforms alone. The choice belongs where the flags are combined.

I add a second parameter, `darkIcons`, defaulting to false. Five screens call this function with just `this`, and a default leaves those calls valid with their present result. I also mark the function `@JvmOverloads`, so the method taking only an activity still exists for any Java caller or separately compiled code. Changing the default to dark icons would be wrong, because a screen with a dark header would then lose its icons in the opposite way.

I considered working out the choice from the window background or from night mode. Neither is dependable: what lies under the bar may be a header image or a coloured toolbar that differs from the window background, and a screen can be dark in day mode. The screen knows what it draws there, so an explicit argument is both simpler and more accurate.

The platform flag for dark icons is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose name describes the bar's background and not the icons. It arrived in API 23, while `setStatusBarColor` has been there since API 21, so there are platforms where the colour can be set but the icons cannot be darkened. The function already finds its flags by reflection, and I keep to that. The lookup goes into a small helper that returns the flag, or 0 where the field does not exist.

Where the missing field is caught matters. If the `NoSuchFieldException` escaped to the existing handlers, it would be logged and the function would stop before the visibility assignment, leaving out both the layout flags and the bar colour. Asking for dark icons on an older device would then give a worse screen than not asking. Catching it in the helper lets the remaining steps run. Only this exception is handled there; anything else still reaches the handlers that surround the colour setter. The helper logs a warning and not an error, because an absent flag is an expected condition with a defined outcome.

Returning 0 alone would still leave light icons on light content. When dark icons are requested and the flag is 0, the colour becomes `0x66000000`, which is black at an alpha of 102 out of 255, or 40 percent. Content still shows through, but the light icons gain contrast. A solid colour would be more readable still, yet it would defeat the purpose of laying content out beneath the bar.

Take a call with only the activity. The two layout flags are 0x400 and 0x100, so today the visibility becomes 0x500 and the colour is transparent. Under the new lines the extra flag is 0, the visibility is again 0x500, and the colour condition fails on `darkIcons`, so the colour stays transparent. The lookup is not even attempted. With `darkIcons` true on API 23 or later, the flag is 0x2000, the visibility becomes 0x2500 and the bar is transparent. On API 22 the visibility is 0x500 and the colour is `0x66000000`.

The header says that the title bar goes even on devices that report no support, and that remains the limit of what such a device gets: the new argument has no effect there. I state this in the parameter documentation so nobody expects the dark tint on those devices. The header's sentence about failures also needs mending, since a missing dark icon flag now leads to a fallback and not merely a log entry.

A test should pin down three cases by reading the decor view's visibility and the window's status bar colour: the default call, a dark icon request where the flag exists, and the same request where it does not. The default case matters most, because existing screens rely on it. The third needs an API 21 or 22 environment. It is also worth calling the function with true and then with the default on separate activities, to confirm that the choice belongs to each window and nothing carries over.

@@ -3,7 +3,9 @@
  * NoPermissionActivity from any context. makeStatusBarTransparent removes the title bar before it
  * checks StatusBarUtil, so the title bar goes even on devices that report no support. It then
  * looks up every window flag, system UI flag and the status bar colour setter by reflection and
- * applies them in turn. Any failure is only logged, and the steps that already ran stay in effect.
+ * applies them in turn. Callers with light content under the bar can ask for dark status bar icons;
+ * where the platform has no flag for those, the bar gets a translucent dark colour in place of the
+ * transparent one. Any other failure is only logged, and the steps that already ran stay in effect.
  */
 package com.motorola.cn.deskclock.alarmclock.uitls
 
@@ -21,12 +23,20 @@
  */
 object ActivityUtil2 {
 
+    // Black at 40% opacity. Keeps light status bar icons readable over light content on platforms
+    // that cannot draw dark icons.
+    private const val STATUS_BAR_SCRIM_COLOR = 0x66000000
+
     /**
      * 将状态栏设置为透明
      *
      * @param activity
+     * @param darkIcons true if the content under the status bar is light and the icons should be
+     * dark. If the platform cannot draw dark icons, the bar is tinted with a translucent dark
+     * colour instead of being fully transparent. Has no effect on devices that report no support.
      */
-    fun makeStatusBarTransparent(activity: Activity) {
+    @JvmOverloads
+    fun makeStatusBarTransparent(activity: Activity, darkIcons: Boolean = false) {
         //去掉标题栏
         activity.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val statusBarUtil = StatusBarUtil.getInstance()
@@ -60,8 +70,10 @@
             val decorView = window.getDecorView()
             // Fullscreen layout lets content draw under the status bar, while the stable flag
             // keeps insets as if the bar were shown. The assignment replaces any visibility bits
-            // set earlier.
-            decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or (SYSTEM_UI_FLAG_LAYOUT_STABLE)
+            // set earlier, so the flag for dark icons has to be part of it.
+            val lightStatusBarFlag = if (darkIcons) findLightStatusBarFlag(viewClazz) else 0
+            decorView.systemUiVisibility = SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                    SYSTEM_UI_FLAG_LAYOUT_STABLE or lightStatusBarFlag
 
             // This flag is needed for the window to paint the status bar with the colour passed to
             // setStatusBarColor.
@@ -73,7 +85,14 @@
             val windowClazz = Class.forName("android.view.Window")
             val setStatusBarColor = windowClazz.getDeclaredMethod("setStatusBarColor", Int::class.javaPrimitiveType)
 
-            setStatusBarColor.invoke(window, Color.TRANSPARENT)
+            // Dark icons were asked for but are not available: the icons stay light, so darken the
+            // bar behind them.
+            val statusBarColor = if (darkIcons && lightStatusBarFlag == 0) {
+                STATUS_BAR_SCRIM_COLOR
+            } else {
+                Color.TRANSPARENT
+            }
+            setStatusBarColor.invoke(window, statusBarColor)
         } catch (e: ClassNotFoundException) {
             Log.e("ActivityUtil", e.message, e)
         } catch (e: NoSuchFieldException) {
@@ -90,6 +109,22 @@
     }
 
     /**
+     * Looks up the flag that makes the system draw dark status bar icons.
+     *
+     * @param viewClazz the android.view.View class
+     * @return the flag, or 0 on platforms that do not define it
+     */
+    private fun findLightStatusBarFlag(viewClazz: Class<*>): Int {
+        return try {
+            viewClazz.getDeclaredField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null)
+        } catch (e: NoSuchFieldException) {
+            // Caught here so that the caller still applies its layout flags and the bar colour.
+            Log.w("ActivityUtil", "Dark status bar icons are not available on this platform")
+            0
+        }
+    }
+
+    /**
      *   Start the NoPermissionActivity.
      * @param context Context
      */
